Inserting text while the selection runs backwards, with its end before its start, currently throws an IndexOutOfBoundsException instead of inserting anything. Such a selection should be replaced just like a forward one, with the cursor placed after the inserted text, so that the direction of selecting doesn't matter.

The splice reads `startIndex` from the high 32 bits of `range` and `endIndex` from the low 32 bits, and it throws an `IndexOutOfBoundsException` when `endIndex` is less than `startIndex`. The two halves record a direction as well as an extent, so a selection whose end precedes its start is a representable value that still covers a well-defined stretch of `fullText`. For an insertion only that stretch matters, so refusing the backward case serves no purpose here.

I order the two unpacked values with `minOf` and `maxOf` before anything uses them, and keep the names `startIndex` and `endIndex` for the lower and upper bounds. The three `append` calls and `cursorPosition` then work as they stand. Merely dropping the check would be wrong: with a start of 5 and an end of 2, the text between those offsets would be duplicated rather than replaced. Swapping the values inside an `if` would also work, but it needs mutable variables and says less clearly what is meant. Once the bounds are ordered, the check can never fire, so it goes away.

Take the text "hello!", a start of 5, an end of 2 and an inserted text whose `a` is "ab". Today this throws, with 2 and 5 passed to `dt.c` for the message. With ordered bounds it yields "heab!" and a cursor at 4, which is exactly what the forward range 2..5 gives both now and afterwards. A collapsed range at 3 is also unaffected: both bounds are 3, and the result is "helablo!" with the cursor at 5.

The cursor range is built from `cursorPosition` twice, so no direction has to be carried over into the new value. A bound beyond the end of `fullText` still fails in `append`, because ordering does not clamp anything. The one difference a caller can notice is that the exception for a backward range disappears; I think it unlikely that any code relies on it, but that still has to be checked. A test should pin down that 5..2 and 2..5 produce the same text and cursor, and that a collapsed range still inserts without removing anything.

@@ -34,21 +34,20 @@
                 val fullText = selection.a_4.a
                 val range = selection.b_4
                 // The selection is packed into one Long, with the start in the high 32 bits and
-                // the end in the low 32 bits.
-                val startIndex = (range shr 32).toInt()
-                val endIndex = (range and 0xffffffffL).toInt()
-                if (endIndex < startIndex) {
-                    throw IndexOutOfBoundsException(
-                        dt.c("End index (", endIndex, ") is less than start index (", startIndex, ").")
-                    )
-                }
+                // the end in the low 32 bits. The end comes before the start when the selection runs
+                // backwards, so the two are put in order before the text is cut.
+                val selectionStart = (range shr 32).toInt()
+                val selectionEnd = (range and 0xffffffffL).toInt()
+                val startIndex = minOf(selectionStart, selectionEnd)
+                val endIndex = maxOf(selectionStart, selectionEnd)
                 val newText = StringBuilder()
                     .append(fullText, 0, startIndex)
                     .append(text)
                     .append(fullText, endIndex, fullText.length)
                     .toString()
                 // For example, inserting text whose a is "ab" over range 2..5 of "hello!" gives
-                // "heab!", and the cursor lands at 4.
+                // "heab!", and the cursor lands at 4. The backward range 5..2 gives the same text
+                // and the same cursor.
                 val cursorPosition = text.a.length + startIndex
                 val cursorRange = Z20.c(cursorPosition, cursorPosition)
                 updateCallback.invoke(YS2(newText, cursorRange, 4))
